The protocol version carried in this TLV is only available as a raw string. Parsed values can carry a name prefix before a slash and the numbers after it, like the sample in `main`. Callers that want to know whether the peer speaks at least a given protocol level therefore have to pick the string apart themselves or compare whole strings, which breaks as soon as a prefix or a minor bump appears.

The TLV should expose the major and minor numbers of its version and answer whether it is at least a given major.minor. Unreadable versions must be reported clearly rather than guessed.

Today the class keeps the version in the static `s_verProto`, which starts at "2.0" and is overwritten by every `toTypedTlvObj` call. It is overwritten with the raw decoded value bytes, turned into a `String` without any interpretation. `getVerProto` hands that string back unchanged. That is all a caller gets: a string whose shape depends on whatever the peer sent.

The sample in `main` shows the shape can vary. Its ten value bytes are a name, then a slash, then "2.0". So after that parse `getVerProto` returns the whole prefixed string, not "2.0". A caller that checks `"2.0".equals(tlv.getVerProto())` gets false even though the peer speaks 2.0. A caller that wants "2.1 or newer" has nothing to work with short of its own parsing. Many commands parse this TLV from responses, so the gap is probably felt in several places at once.

The feature is three instance methods. `getMajorVersion` and `getMinorVersion` give the numeric parts, and `isAtLeast(major, minor)` compares against a required level. All three read `s_verProto`, just as `getVerProto` does. That keeps them consistent with the existing getter and with the documented sharing: after a parse, every instance reports the same numbers it reports as a string. I considered moving the version into an instance field so each TLV answers for its own bytes. But the constructor encodes the static value, and code that builds new TLVs after a response very likely depends on that carry-over. Changing it would alter what goes on the wire, so the sharing stays as it is.

The parsing itself goes into one private static helper, `parseVersionPart(version, index)`. It drops everything up to and including the last '/' and keeps the rest whether or not a slash exists. It then splits that remainder on '.' with a limit of -1, so trailing empty parts survive, and picks the requested index. Using the last slash rather than the first is deliberate: a name could contain a slash, but the numbers never do. The separator goes into a private constant, `VERSION_NAME_SEPARATOR`, next to `s_verProto`, so the rule is stated once and the comment explaining the "name/2.0" form sits beside it.

Unreadable input must not turn into a plausible number, so the helper returns -1 whenever the chosen part is empty or contains anything other than the ASCII digits '0' to '9'. I check characters by hand instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading '+' or '-', and `Character.isDigit` would let non-ASCII digits through, and neither belongs in a protocol version. `parseInt` still runs afterwards and its `NumberFormatException` is caught. That only happens on overflow, and overflow also maps to -1.

A missing minor part is different from a broken one. "3" is a reasonable way to write version 3.0, so when the index is past the last part the helper returns 0. For index 0 that case cannot arise, because split always yields at least one element. An empty string therefore gives a major of -1, not 0. A trailing dot, as in "2.", keeps its empty second part thanks to the -1 limit, so the minor comes out as -1, correctly marked unreadable. Extra parts such as "2.0.1" are ignored beyond the minor, which is all the protocol distinguishes so far.

`isAtLeast` builds on those two getters. If the major is -1 it returns false, since an unreadable version should never satisfy a requirement. If the major differs from the requested one, the answer is simply whether it is larger, and the minor does not matter. Only when the majors are equal does it look at the minor, and then it requires the minor to be readable and not below the requested value. So "3.x" is at least 2.5, because the major decides, while "2.x" is not at least 2.0.

Some example values. With nothing parsed, `s_verProto` is "2.0": major 2, minor 0, `isAtLeast(2, 0)` true, `isAtLeast(2, 1)` false. After `main` parses its sample, `getVerProto` still returns the full prefixed string as before, but the prefix is cut at the slash, so `getMajorVersion` gives 2 and `getMinorVersion` gives 0. A value of "2.x" gives major 2, minor -1, and `isAtLeast(2, 0)` is false. A value of "10" gives major 10, minor 0. A major too large for an int, say eleven nines, gives -1.

Nothing existing changes behaviour. The constructors, `getVerProto`, `toByteArray`, `toTypedTlvObj` and `readDataLength` keep their exact logic. The only new state is a compile-time constant, and no existing caller needs to change. `main` gains one extra `Log.info` line that prints the major and minor after the string it already logs, so running it shows the decoded numbers next to the raw text. Its doc comment says so. The class comment at the top also gains a sentence saying the numbers come from the shared value, with any name prefix ignored, because that comment is where readers learn that the version is shared.

A test should pin down the cases above. Plain "2.0" and a prefixed "name/2.0" both yield 2 and 0. "3" yields a minor of 0, "2." and "2.x" yield a minor of -1, and "" and "+2" yield a major of -1. `isAtLeast` should be checked across a major boundary, on an equal major with lower and higher minors, and on an unreadable major. Because the field is static, such a test has to set the value through `toTypedTlvObj` with a crafted buffer, much like `main` does. Each case should parse its own buffer first, so earlier cases cannot leak into later ones.

One thing still to check is whether any command currently compares `getVerProto()` against a literal. If one does, it is the natural first user of `isAtLeast`. That switch belongs to those command classes, though, and not to this one.

@@ -2,8 +2,9 @@
  * Carries the protocol version string as a TLV. The version lives in one static field shared by
  * every instance, starting at "2.0": the constructor encodes its current value, and each parse
  * overwrites it with the decoded value bytes. A parse therefore changes what getVerProto returns
- * on every instance and what later constructed TLVs encode. main parses a sample buffer and logs
- * the result.
+ * on every instance and what later constructed TLVs encode. The major and minor numbers are read
+ * from that same shared value, ignoring any name prefix that ends in '/'. main parses a sample
+ * buffer and logs the result.
  */
 package TalreRio.SyncCore.Command.CommandBuilder;
 
@@ -22,6 +23,11 @@
 	 */
 	private static String s_verProto = "2.0";
 
+	/**
+	 * Separates an optional name from the numeric version, as in "name/2.0".
+	 */
+	private static final char VERSION_NAME_SEPARATOR = '/';
+
 	public static TLV toTlvObj(ByteArrayPointer pointer) {
 		return VerProtoTlv.toTypedTlvObj(pointer);
 	}
@@ -36,6 +42,38 @@
 
 	public String getVerProto() {
 		return s_verProto;
+	}
+
+	/**
+	 * Returns the major number of the shared version string, ignoring any name prefix up to the
+	 * last '/', or -1 if it is not a plain decimal number.
+	 */
+	public int getMajorVersion() {
+		return parseVersionPart(s_verProto, 0);
+	}
+
+	/**
+	 * Returns the minor number of the shared version string, 0 if the version has no '.', or -1
+	 * if it is not a plain decimal number.
+	 */
+	public int getMinorVersion() {
+		return parseVersionPart(s_verProto, 1);
+	}
+
+	/**
+	 * Tells whether the shared version is at least major.minor. An unreadable version is never
+	 * at least anything.
+	 */
+	public boolean isAtLeast(int major, int minor) {
+		int ownMajor = getMajorVersion();
+		if (ownMajor < 0) {
+			return false;
+		}
+		if (ownMajor != major) {
+			return ownMajor > major;
+		}
+		int ownMinor = getMinorVersion();
+		return ownMinor >= 0 && ownMinor >= minor;
 	}
 
 	@Override
@@ -71,9 +109,34 @@
 		return length;
 	}
 
+	private static int parseVersionPart(String version, int index) {
+		String number = version.substring(version
+				.lastIndexOf(VERSION_NAME_SEPARATOR) + 1);
+		String[] parts = number.split("\\.", -1);
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index];
+		if (part.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * Fills a 15-byte buffer with a tag byte, the header's length bytes, and then ten value bytes
-	 * after the 5-byte header, and logs the version parsed from it.
+	 * after the 5-byte header, and logs the version parsed from it with its major and minor
+	 * numbers.
 	 */
 	public static void main(String[] args) {
 		byte[] buf = new byte[15 ];
@@ -96,6 +159,8 @@
 		VerProtoTlv verTlv = VerProtoTlv.toTypedTlvObj(p);
 		
 		Log.info(verTlv.getVerProto());
+		Log.info("major=" + verTlv.getMajorVersion() + ", minor="
+				+ verTlv.getMinorVersion());
 		
 	}
 }
